When a room owner makes someone a manager or removes them, the member's room identity can only change through setPower, which needs a full privilege object from the room detail. There is no way to flip just the manager status of a mic user and no way to read the raw identity. So after a successful grant or revoke, lists and the user dialog keep showing the old state until the room is reloaded. The identity values 0, 1 and 2 also appear only as bare numbers. Allow a local grant or revoke that never touches the owner and reports whether anything changed.

Today `MicUser` keeps a room identity in a nullable `identity` field. The field comment says 1 means owner (房主) and 2 means manager (管理员). The constructor sets it to 0. The only other writer is `setPower`, which copies the identity from a `RoomDetail.UserPrivilege`, or sets null when no privilege is given. Reads go through `isRoomCreator`, which checks for 1, and `isRoomManage`, which accepts 2 or falls back to `isRoomCreator`. The values 0, 1 and 2 appear as bare literals in all three places.

The gap shows in how the program uses these flags. The user dialog decides between the "取消管理员" and "添加管理员" menu items with `isRoomManage()`. Once that action succeeds, the screen has a `MicUser` whose identity is now out of date. To correct it, a caller would have to build a whole `UserPrivilege`. Going through `setPower` would also overwrite prestige, so the prestige would need to be known too. Nothing lets a caller say "this member is now a manager" or "this member is no longer a manager". Nothing lets a caller read the identity either, to tell a manager from an owner without calling two methods.

I want a focused way to change only the manager part of the identity, plus named values for the three identities. I don't want a plain `setIdentity(Integer)`. It would let a caller demote or create an owner by accident, and ownership is not something the mic list should be able to change locally. A boolean grant or revoke matches the two menu items and keeps the owner out of reach.

I also don't want to build this on `setPower`. It ties identity and prestige together, and a null privilege wipes both. That behaviour is right for loading room data, and callers rely on it, so it stays as it is.

I'll introduce three public int constants: `IDENTITY_NONE` (0), `IDENTITY_CREATOR` (1) and `IDENTITY_MANAGER` (2). The constructor default, `isRoomCreator` and `isRoomManage` will use them. These are the same numbers, so no result changes. The field comment gets the 0 value and a pointer to the constants, because 0 was the one value it never explained. The comment inside `isRoomManage` still says identity 2 or 1 counts, which stays true.

The new mutator is `setRoomManage(boolean manage)`, and it returns a boolean. If `isRoomCreator()` is true, it returns false and leaves the identity alone. Otherwise it computes the target, `IDENTITY_MANAGER` for true and `IDENTITY_NONE` for false. If the current identity is non-null and already equals the target, it returns false. Otherwise it stores the target and returns true. The return value lets a caller skip a redundant list refresh, or notice that it tried to change the owner.

I'll add a getter as well, `getRoomIdentity()`, which returns the raw nullable `Integer`. I'm deliberately not calling it `getIdentity`. `MicUser` extends `UserInfo`, and a same-named getter there could clash or quietly override something. A room-specific name avoids that risk. The getter returns null when `setPower(null)` was the last writer, and I'll document that so callers don't unbox it blindly.

Here are some cases under the new lines. A fresh `new MicUser(5, "a", "b")` has identity 0. Calling `setRoomManage(true)` sets identity to 2 and returns true, and `isRoomManage()` now returns true while `isRoomCreator()` stays false. Calling `setRoomManage(true)` again returns false and changes nothing. Calling `setRoomManage(false)` afterwards sets 0 and returns true. Under the present lines, the same user could only become a manager through `setPower` with a privilege whose identity is 2.

The owner case works like this. A user whose privilege gave identity 1 gets false from `setRoomManage(false)` and keeps identity 1, so `isRoomCreator()` and `isRoomManage()` both still return true. The same happens with `setRoomManage(true)`, which also returns false, since the owner already counts as a manager.

The null edge case needs some thought. After `setPower(null)` the identity is null. `isRoomCreator()` is then false, so the guard lets the call through. `setRoomManage(true)` stores 2 and returns true. `setRoomManage(false)` stores 0 and also returns true, because null is not the target value. I think that is the honest answer: the identity moved from unknown to an explicit "not a manager". It also means the getter returns 0 afterwards instead of null.

Nothing existing changes behaviour. The constructor default, the two predicates and `setPower` produce the same values as before. The Kotlin callers that read `isHotMan`, `isRichMan` and `isRoomManage()` compile unchanged. The Retrofit response type and the JSON field names stay the same. `identity` has no `@SerializedName`, and I'm not adding one, so Gson keeps binding the same key. The new constants are static, so Gson ignores them. Wiring the dialog to call the new method after a successful server action is a separate change in the UI. Whether the presenter then refreshes the list is probably best decided there.

A unit test should cover the following. A fresh instance reports identity 0 through the getter. A grant followed by a repeated grant returns true and then false. A revoke from manager returns true and ends at 0. Both grant and revoke on an owner return false and keep identity 1. After `setPower(null)`, the getter returns null, and a revoke returns true and leaves 0. It should also check that `isRoomManage()` agrees with the getter in each of these states.

@@ -14,6 +14,21 @@
 public final class MicUser extends UserInfo {
 
     /**
+     * 普通成员, the identity a new instance starts with.
+     */
+    public static final int IDENTITY_NONE = 0;
+
+    /**
+     * 房主
+     */
+    public static final int IDENTITY_CREATOR = 1;
+
+    /**
+     * 管理员
+     */
+    public static final int IDENTITY_MANAGER = 2;
+
+    /**
      * A plain int, so it stays 0 until setSequence is called.
      */
     private int sequence;
@@ -25,7 +40,7 @@
     private Integer hotMan;
 
     /**
-     * 1 房主 2 管理员
+     * 1 房主 2 管理员 0 普通成员, see the IDENTITY_ constants. Null after setPower(null).
      */
     private Integer identity;
 
@@ -39,7 +54,7 @@
     private Integer speakingStatus;
 
     public MicUser(int id, String nick, String avatar) {
-        this.identity = 0;
+        this.identity = IDENTITY_NONE;
         // New instances start with speakingStatus 1, identity 0 (neither owner nor manager) and
         // both rank flags at 0.
         this.speakingStatus = 1;
@@ -48,6 +63,14 @@
         setId(id);
         setAvatar(avatar);
         setNick(nick);
+    }
+
+    /**
+     * The raw room identity, one of the IDENTITY_ constants, or null when setPower was given no
+     * privilege.
+     */
+    public final Integer getRoomIdentity() {
+        return this.identity;
     }
 
     public final Integer getHotMan() {
@@ -78,17 +101,37 @@
 
     public final boolean isRoomCreator() {
         Integer identity = this.identity;
-        return identity != null && identity.intValue() == 1;
+        return identity != null && identity.intValue() == IDENTITY_CREATOR;
     }
 
     public final boolean isRoomManage() {
         Integer identity = this.identity;
         // Identity 2 or 1 counts, so the owner is also treated as a manager; null gives false.
-        return (identity != null && identity.intValue() == 2) || isRoomCreator();
+        return (identity != null && identity.intValue() == IDENTITY_MANAGER) || isRoomCreator();
     }
 
     public final void setHotMan(Integer hotMan) {
         this.hotMan = hotMan;
+    }
+
+    /**
+     * Grants or revokes the manager identity locally, for example after the server accepted the
+     * change, so the room can be shown up to date without reloading it. The owner's identity is
+     * never changed here. Prestige and the rank flags are left as they are.
+     *
+     * @return true only when the identity actually changed
+     */
+    public final boolean setRoomManage(boolean manage) {
+        if (isRoomCreator()) {
+            return false;
+        }
+        int target = manage ? IDENTITY_MANAGER : IDENTITY_NONE;
+        Integer identity = this.identity;
+        if (identity != null && identity.intValue() == target) {
+            return false;
+        }
+        this.identity = target;
+        return true;
     }
 
     /**
